The species menu message accepts any integer as a button ID. Only 0 (human) and 1 (witch) mean anything, yet a message carrying 2, -1 or any other value is still queued onto the main thread, still looks up the sender's level and still checks the chunk, and then silently does nothing. The two valid IDs also exist only as bare literals in the dispatch. An ID that matches no button should be recognised and dropped straight away, without queuing work. Presses of 0 and 1 must behave exactly as they do now, both on the server and in the screen's own client-side call.

Right now the decoding constructor reads four ints and keeps whatever arrives. `handler` queues `handleButtonAction` for every message, whatever its ID. That method reads the sender's level, fetches `ChoosespeciesMenu.guistate` and runs the loaded-chunk test. Only after all that does it reach two independent `if` blocks comparing `buttonID` against 0 and 1. The comment above those blocks says it outright: any other ID, such as 2, runs nothing. Nothing goes wrong in the end, but an ID that can never select a species still costs a queued task and a chunk lookup. The code never treats such an ID as meaningless.

The cause is that the set of valid IDs is never stated anywhere. It exists only as the literals 0 and 1 inside the dispatch. Because of that, nothing earlier in the flow can ask whether an ID is one the menu could have sent.

I will give the two IDs names next to the fields, as constants for the human and witch buttons. I will also add a small static predicate that is true only for those two values. `handler` will call the predicate first. For an unknown ID it will mark the packet handled and return without calling `enqueueWork`. Marking it handled keeps network behaviour the same, since the message is still consumed rather than left looking unhandled. It just has no effect. `handleButtonAction` will call the same predicate at its top, before it even reads the level. It is public and the screen calls it directly on the client with 0 and 1, so it needs its own guard and cannot rely on `handler` alone. The dispatch becomes an `if`/`else if` on the named constants. The comment above it then states that exactly one branch fires, because unknown IDs have already returned.

I considered rejecting bad IDs in the decoding constructor by throwing there. That would turn a harmless stray value into a decode failure, which the network layer may treat far more harshly than a dropped press. It would also change how the wire format is handled. The encoding order and the field types stay exactly as they are. I also considered only adding a final `else` to the dispatch. That would not stop the queued task or the chunk lookup, which are the wasted work here.

The edge cases are negative IDs and large values. The predicate compares for equality against exactly two values, so -1, 2 and `Integer.MAX_VALUE` all fail it and none of them needs special handling. The chunk check keeps its place and its meaning for valid IDs. It still runs before either procedure, and button 1 still receives x, y and z. The public signatures of the constructors, `buffer`, `handler` and `handleButtonAction` do not change. The screen's calls with literal 0 and 1 compile and behave as before. The class header comment describes `handleButtonAction` as stopping only when the position is not loaded, so it needs a mention of the early drop too. The field comment about coordinates stays true.

Take two examples. Suppose the message is (2, 10, 64, -5) and the chunk is loaded. Today it is queued, the level and `guistate` are read, the chunk test passes, and neither `if` matches. With the change, `handler` sees that 2 is not a known button, sets the packet handled and returns, so nothing is queued. Now suppose the message is (1, 10, 64, -5). Today and afterwards it is queued, passes the chunk test and runs `ChoosewitchProcedure.execute(10, 64, -5, entity)`. The same holds for (0, …), which runs `ChoosehumanProcedure.execute(entity)` in both versions.

A test should cover the predicate: it accepts 0 and 1 and rejects -1, 2 and a large positive value. It should also check that `handleButtonAction` with an unknown ID returns before touching the player's level, for example with a stub player whose level access fails. Finally, it should check that a round trip through `buffer` and the decoding constructor still gives back the same four ints in order.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from the species menu with a block position, and on receipt runs the
  * matching species procedure for the sending player. buffer writes buttonID, x, y, z, and the
- * FriendlyByteBuf constructor reads them back in that order. handler queues handleButtonAction on
- * the main thread. That method stops unless the sent position is in a loaded chunk, then
- * dispatches on buttonID.
+ * FriendlyByteBuf constructor reads them back in that order. handler drops a message whose
+ * buttonID matches no button on the menu and otherwise queues handleButtonAction on the main
+ * thread. That method also stops for such an ID, and stops unless the sent position is in a
+ * loaded chunk, then dispatches on buttonID.
  */
 package net.mcreator.owlhousemodmc.network;
 
@@ -30,6 +31,19 @@
 	 * they are also passed on to the procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button ID the species menu sends for the human choice. */
+	public static final int BUTTON_HUMAN = 0;
+	/** Button ID the species menu sends for the witch choice. */
+	public static final int BUTTON_WITCH = 1;
+
+	/**
+	 * Whether the ID belongs to one of the buttons on the species menu. Any other value, negative
+	 * ones included, can never select a species.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_HUMAN || buttonID == BUTTON_WITCH;
+	}
 
 	public ChoosespeciesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -58,6 +72,12 @@
 
 	public static void handler(ChoosespeciesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An ID that no button on the menu sends cannot select anything, so no work is queued for
+		// it; the packet still counts as handled.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued so the procedures run on the main thread; the sender is looked up when the work
 		// runs.
 		context.enqueueWork(() -> {
@@ -67,18 +87,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs, such as 2 or -1, run nothing and need neither the level nor a chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = ChoosespeciesMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// At most one branch fires: 0 runs ChoosehumanProcedure with the player only, 1 runs
-		// ChoosewitchProcedure with x, y, z and the player, and any other ID, such as 2, runs
-		// nothing.
-		if (buttonID == 0) {
+		// Exactly one branch fires: 0 runs ChoosehumanProcedure with the player only, 1 runs
+		// ChoosewitchProcedure with x, y, z and the player.
+		if (buttonID == BUTTON_HUMAN) {
 			ChoosehumanProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == BUTTON_WITCH) {
 			ChoosewitchProcedure.execute(x, y, z, entity);
 		}
 	}
